In the followed-brands list, a row that is reused while scrolling can act for the wrong brand. When the next brand has an empty validity value, the "go to brand" button and the invalid marker keep the state of whichever brand held the row before. A tap on that button can then open the earlier brand, although the row shows another name. A reused row should look and behave like a newly created one for such a brand, and every touch must concern the brand on display. Rows for valid and invalid brands stay as they are.

The validity part of bindItem runs only when brand.getIsVaild() is not empty. Inside that condition there are two outcomes: "1" hides the marker, colours the button #fd4765 and gives it a click listener, and anything else clears the listener, colours the button #999999 and shows the marker. For an empty value there is no branch at all, so nothing is touched.

That is harmless on a row that has just been inflated, because the button and marker are still as the layout set them. On a reused row it is wrong. The holder comes back through the tag with the same views, and they carry whatever the previous binding left on them.

The colour and the marker are the visible half of the problem. The worse half is the click listener. The one attached for a valid brand captures that brand as a final parameter, so it goes on opening that brand until something replaces it. The comment in the invalid branch already recognises this hazard and clears the listener there, but the empty case never reaches that line.

Take a row first bound to a brand with validity "1" and English name "ABC", then reused for one with validity "" and English name "XYZ". Under the present lines the button stays #fd4765 and the marker stays gone. Tapping the button starts CBrandActivity with "Brand_englishName" set to "ABC", while tapping elsewhere on the row sends "XYZ", because the row listener is set again on every getView. One row thus leads to two brands.

The reverse order shows the other symptom. If the first brand has validity "0", the row turns grey and shows the marker. Reused for a brand with an empty validity, it still shows both, so a brand about which nothing is known is presented as invalid. With the new lines both sequences end the same way: the button background, its clickability and the marker return to what the layout gave them.

I have to decide what an empty validity should look like. Folding it into the invalid branch would be short, but it would mark such brands as invalid even on fresh rows, where today they are not treated that way. Folding it into the valid branch would claim something the data does not say. The least surprising rule is that a reused row equals a fresh one, so I record the layout's state at inflation and put it back when the value is empty.

Recording the background needs some care. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the button a plain colour, the drawable I remember would itself turn #fd4765 or #999999, and restoring it would restore nothing. So the two coloured branches set a new ColorDrawable with the same parsed colour. The button looks the same as before, and the remembered drawable is left alone.

I use setBackgroundDrawable rather than the newer setBackground because I do not know the lowest platform level the app supports, and the older method exists on all of them. It is deprecated, which costs a compiler warning at most. Setting a drawable that carries its own padding can also overwrite the view's padding, so the restoring step reads the padding first and sets it again afterwards. A plain colour has no padding of its own, so the values read at that point are still the ones in force before.

Clickability is the other easy thing to miss. Calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave the button swallowing taps, whereas on a fresh row with a non-clickable button the tap passes to the row and opens the brand. The restoring step clears the listener first and then sets the remembered clickable flag, in that order. In the invalid branch I leave the null listener as it is, so a tap on the grey button still does nothing.

Restoring the defaults would be enough to hide the symptom, but the cause is a listener tied to one brand on a view that outlives it. I would rather have the holder carry the brand it currently shows and let the listeners read it when they are touched. The row tap and the button tap do exactly the same thing, including the tracking call, so one listener per holder can serve both. Even if some later branch forgot to clear it, it would still open the brand on display.

The long press follows the same rule. It needs the category id and English name of the current brand and the logo view as the anchor, and all three are reachable from the holder. Once the row listeners no longer capture a brand, they can be attached a single time when the row is inflated instead of on every getView call. The row listeners are not wrong today, since they are replaced each time, but leaving them on the old scheme would keep two sources for which brand a row belongs to.

For this to hold, bindItem has to store the brand in the holder before anything else. The listeners exist slightly earlier, from inflation onwards, but the same getView call binds the row before returning it, so no touch can arrive while the field is unset. Since the bean reference is stored, not a copy, a touch reads the same object that the captured variable would have given.

Nothing changes for the code that uses the adapter. CNewFavoriteActivity builds it from a list of brands and itself as the context, and that constructor is untouched. FavoriteViewHolder is public and only gains fields. The comments need attention too: the header says listeners are attached last, and the note in the invalid branch says the old listener would open the earlier brand. Neither is true afterwards, so both are reworded.

A test should call getView once with a valid brand and again with the returned view and a brand whose validity is empty. It should check that the button's background is the one from the layout, that marker visibility and button clickability match a fresh row, and that the button no longer launches "ABC". The same check starting from an invalid brand covers the marker. It should also go on to a third, valid brand, to prove that the button becomes clickable again and opens that brand. Finally, a row tap after reuse should carry the current English name, since that now depends on the holder. A layout whose button has a plain colour background is the most telling one to use, because that is where recolouring in place would show.

@@ -1,15 +1,18 @@
 /*
  * Shows followed brands in a ListView, one favorite_item row per FocusBrandInfoBean. getView
  * inflates a row or reuses one with its FavoriteViewHolder tag. It then passes the holder and
- * brand to bindItem, which fills the name, follower count, logo and validity state. Last it
- * attaches row listeners: a tap opens CBrandActivity with the brand's English name, and a long
- * press shows a follow popup above the logo.
+ * brand to bindItem, which fills the name, follower count, logo and validity state. The row
+ * listeners are attached once, on inflation, and act on the brand the holder shows: a tap opens
+ * CBrandActivity with the brand's English name, and a long press shows a follow popup above the
+ * logo.
  */
 package com.zentavio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,71 @@
 		ImageView brandImage;
 		ImageView invalidImage;
 		
-	}
-	
-	private void bindItem(FavoriteViewHolder holder,final FocusListBean.FocusBrandInfoBean brand){
+		// The brand this row shows now. The listeners read it at the moment of the touch.
+		FocusListBean.FocusBrandInfoBean brand;
+		// Opens the brand above. Shared by the row and the button of a valid brand.
+		View.OnClickListener openBrandListener;
+		
+		// The state the layout gives the button and the marker, for brands without a validity.
+		Drawable defaultButtonBackground;
+		boolean defaultButtonClickable;
+		int defaultInvalidVisibility;
+		
+	}
+	
+	/**
+	 * Called once per inflated row. The listeners take the brand from the holder on each touch, so
+	 * they follow the row when it is reused.
+	 */
+	private void attachListeners(View row,final FavoriteViewHolder holder){
+		// Opens the brand screen with the English name under the "Brand_englishName" key. On the
+		// row it does so whether or not the brand is valid.
+		holder.openBrandListener=new View.OnClickListener() {
+			
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				Intent intent=new Intent(context,CBrandActivity.class);
+				intent.putExtra("Brand_englishName", holder.brand.getEnglishName());
+				context.startActivity(intent);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+		row.setOnClickListener(holder.openBrandListener);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Passes the brand's category id and English name to the popup, shown above the
+				// logo.
+				new FollowPoupWindow(context, holder.brand.getCategoryId(), holder.brand.getEnglishName()).showAboveView(holder.brandImage);
+				// Returning true consumes the long press, so the row click does not fire on
+				// release.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the button and the invalid marker back to the state they had right after inflation.
+	 */
+	private void restoreDefaults(FavoriteViewHolder holder){
+		TextView button=holder.toBrandText;
+		// A drawable with its own padding would overwrite the padding of the view.
+		int left=button.getPaddingLeft();
+		int top=button.getPaddingTop();
+		int right=button.getPaddingRight();
+		int bottom=button.getPaddingBottom();
+		button.setBackgroundDrawable(holder.defaultButtonBackground);
+		button.setPadding(left, top, right, bottom);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		button.setOnClickListener(null);
+		button.setClickable(holder.defaultButtonClickable);
+		holder.invalidImage.setVisibility(holder.defaultInvalidVisibility);
+	}
+	
+	private void bindItem(FavoriteViewHolder holder,FocusListBean.FocusBrandInfoBean brand){
+		holder.brand=brand;
 		// The name appears only when both parts exist, as the English name, a space, then the
 		// brand name, so "ABC" and "XYZ" give "ABC XYZ". If either part is empty the text is
 		// cleared, so a recycled row drops the earlier brand's name.
@@ -83,28 +148,23 @@
 			// Only "1" counts as valid: the invalid marker is hidden, the button gets the active
 			// colour, and a click on it opens the brand screen. Any other non-empty value greys
 			// the button and shows the marker.
+			// Each colour is a new drawable, because setBackgroundColor can recolour the existing
+			// one, which the holder keeps as the default.
 			if ("1".equals(brand.getIsVaild())) {//有效
 				holder.invalidImage.setVisibility(View.GONE);
-				holder.toBrandText.setBackgroundColor(Color.parseColor("#fd4765"));
+				holder.toBrandText.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fd4765")));
 				//跳转到品牌专场
-				holder.toBrandText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						Intent intent=new Intent(context,CBrandActivity.class);
-						intent.putExtra("Brand_englishName", brand.getEnglishName());
-						context.startActivity(intent);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}});
-				
+				holder.toBrandText.setOnClickListener(holder.openBrandListener);
 			}else {//失效
-				// Removing the listener matters when this row last held a valid brand. Its old
-				// listener would still open that earlier brand.
+				// Removing the listener matters when this row last held a valid brand. The button
+				// of an invalid brand must not open anything.
 				holder.toBrandText.setOnClickListener(null);
-				holder.toBrandText.setBackgroundColor(Color.parseColor("#999999"));
+				holder.toBrandText.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#999999")));
 				holder.invalidImage.setVisibility(View.VISIBLE);
 			}
+		}else {
+			// Nothing is known about the validity, so a reused row must look like a new one.
+			restoreDefaults(holder);
 		}
 		
 	}
@@ -139,40 +199,18 @@
 			viewHolder.brandImage=(ImageView) convertView.findViewById(R.id.iv_brand);
 			viewHolder.invalidImage=(ImageView) convertView.findViewById(R.id.iv_invalid);
 			
+			// Recorded before the first bindItem, while the views are as the layout made them.
+			viewHolder.defaultButtonBackground=viewHolder.toBrandText.getBackground();
+			viewHolder.defaultButtonClickable=viewHolder.toBrandText.isClickable();
+			viewHolder.defaultInvalidVisibility=viewHolder.invalidImage.getVisibility();
+			attachListeners(convertView,viewHolder);
+			
 			convertView.setTag(viewHolder);	
 		}else {
 			viewHolder=(FavoriteViewHolder) convertView.getTag();
 		}
 		
 		bindItem(viewHolder,brand);
-		// A final copy of the holder lets the long-press listener anchor the popup on this row's
-		// logo view.
-		final FavoriteViewHolder holder=viewHolder;
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// Passes this brand's category id and English name to the popup, shown above the
-				// logo.
-				new FollowPoupWindow(context, brand.getCategoryId(), brand.getEnglishName()).showAboveView(holder.brandImage);
-				// Returning true consumes the long press, so the row click does not fire on
-				// release.
-				return true;
-			}
-		});
-		// The row tap opens the brand screen with the English name under the "Brand_englishName"
-		// key, whether or not the brand is valid.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				Intent intent=new Intent(context,CBrandActivity.class);
-				intent.putExtra("Brand_englishName", brand.getEnglishName());
-				context.startActivity(intent);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 		return convertView;
 	}
 }
